The floating action button hides or reappears on the very first scroll step in either direction, so small jitters or tiny corrective drags make it flicker. Screens using this behavior should be able to require a minimum scroll distance before the button reacts, with today's instant reaction kept as the default.

Right now `onNestedScroll` looks only at the sign of `dyConsumed` for the current step, together with the button's visibility. A single positive step of a few pixels is enough to call `child.hide(...)` and `onHide`. A single negative step is enough to call `child.show()` and `onShow`. Nothing smooths this out. On a touch screen, a slight wobble while reading a list flips the button back and forth, and each flip also reaches the activity's visibility listener. The behavior is the natural owner of this decision because it already sees every scroll step.

I want to add a configurable threshold in pixels, set through a setter next to `setOnVisibilityListener`. The behavior keeps a running total of consumed vertical distance in the current direction. The total restarts whenever the direction flips, and hiding or showing only happens once its absolute value exceeds the threshold. I considered comparing each `dyConsumed` against the threshold on its own. That fails, because nested scroll arrives in many small steps, and a slow but deliberate scroll might never produce one step larger than the threshold. I also chose not to reset the total when the button changes state. That way, once the threshold is crossed, later steps in the same direction behave exactly as they do today.

Steps with a `dyConsumed` of zero return early. They carry no direction, and they must not wipe the running total. The existing branches never act on zero anyway, so nothing changes for them. The default threshold is 0. With that default, any nonzero step gives a total whose absolute value is above 0, so the current behavior stays the same. Negative thresholds are clamped to 0. A test should pin down three things: the default still hides on the first positive step, a threshold delays the reaction, and a reversal restarts the count.

For example, take a threshold of 24 and steps of +10, +10, +10. Today the first +10 hides the button. With the threshold, the totals are 10 and then 20, which do nothing, and 30 hides it. If a −5 arrives after a total of 20, the total restarts at −5 and nothing happens.

@@ -38,6 +38,17 @@
         this.visibilityListener = listener;
     }
 
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets the vertical distance, in pixels, that must be scrolled in one direction before the
+     * button is hidden or shown. The default of 0 reacts to the first scroll step.
+     */
+    public void setScrollThreshold(int threshold) {
+        this.scrollThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int axes, int type) {
@@ -51,6 +62,18 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Sum the distance scrolled in one direction, restarting when the direction flips, and
+        // react only once it goes past the threshold.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) <= scrollThreshold) {
+            return;
+        }
         // A positive consumed distance means the content moved down. The visibility check keeps
         // the hide and the onHide call from repeating on every later step.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
